When the operator changes between calls, `PhoneAuthHelper` forgets the login instance it was using. Going back to the earlier operator starts from a fresh instance, and the forgotten one can no longer be closed through the helper. Apps on devices whose operator comes and goes should be able to ask, when creating the helper, for each operator's instance to be kept and used again. `close()` must then reach the kept ones too, and it should be possible to call `close` for a single operator. Helpers created without arguments must behave as they do today.

The helper holds exactly one login instance, in `mLoginAuthCache`, next to the operator it belongs to in `mLastOperatorType`. A request for the same operator returns that instance. A request for any other operator builds a new one and overwrites both fields. From then on the helper has no reference to the previous instance.

That costs two things. Returning to the first operator cannot pick up the earlier instance, so whatever it had gathered, probably the result of a pre-request, has to be obtained again. And `close()` only touches `mLoginAuthCache`, so the replaced instance is out of its reach. A brief drop to `NONE_OPERATOR`, which is probably what detection yields without a usable SIM, is enough to trigger both.

Take a helper that is asked for some carrier X, then for `NONE_OPERATOR`, then for X again. Under the present lines the first call builds X1, the second builds N1 and overwrites X1, and the third builds X2 and overwrites N1. A final `close()` closes X2 only. With keeping switched on, the second call sets X1 aside, the third finds X1 and makes it current again while N1 is set aside, and `close()` closes X1 and then N1.

I make this a constructor option, `keepPerOperator`, defaulting to false. Existing Java callers construct the helper with no arguments, and Kotlin still generates a no-argument constructor when every parameter has a default, so those calls keep compiling. Keeping more instances alive is a trade-off in memory and in whatever resources they hold, so the app should choose it. With the option off, nothing ever enters the new map, and switching operators overwrites the fields exactly as now.

The obvious alternative is to replace the two fields with one map keyed by operator. I decide against that because `mLoginAuthCache` is looked up by name through reflection in an existing test, and because the single-instance default would then need its own eviction rule. Leaving the current instance where it is and holding only the set-aside ones in `mKeptLoginAuths` leaves the fast path for an unchanged operator alone. Another route is to close the old instance at every switch, but that would lose its state and would change what present callers get.

The switch itself goes into a small private function, `switchLoginAuth`, since two paths now need it: one where a kept instance comes back and one where a new instance has just been built. It files the previous instance under `mLastOperatorType` before that field is overwritten; the other order would file it under the wrong operator. A kept instance is removed from the map as it becomes current, so an instance is never both current and kept, and `close()` does not reach it twice in one call. Because the switch happens after building, a constructor that throws leaves the fields and the current instance as they were.

Callbacks need no extra work. All instances are built with the same shared proxy, as the header comment describes, so one that is brought back reports to whichever callback was registered last. The other side of this is that a late answer from a set-aside instance also lands on the latest callback. That is already possible today with a replaced instance that is still working, so the option does not introduce it, though it is worth knowing.

For `close()` I copy the kept instances into a list and clear the map before closing them. If closing one of them leads back into the helper, the loop is not walking a map that changes underneath it. The current instance stays in `mLoginAuthCache` after closing, as it does now, and a later call for the same operator still gets it. The kept ones are dropped, so the next request for one of those operators builds afresh. One consequence I accept is that a current instance that has been closed can still be set aside by a later switch and come back, in line with the reuse that already happens after `close()`.

Closing one operator is an overload that takes an `OperatorType`. If that operator is the current one, it closes the current instance and leaves it cached, matching `close()`. Otherwise it removes and closes the kept instance, and does nothing if there is none. It works with the option off as well, where only the current operator can match. I give the parameter no default, so that a plain `close()` stays the call that closes everything. The header comment and the comment above the reuse check both describe a single replaceable instance, so they have to change too.

A test should read `mLoginAuthCache` after each of the three calls above: with the option on, the first and third reads give the same object, and with it off they differ. Two more cases are worth pinning: `close()` reaches both the current and the kept instances, and closing a single kept operator leaves the current one unclosed. Counting closes probably means placing a fake `ILoginAuth` in the field by reflection before switching operator.

@@ -2,8 +2,9 @@
  * Picks and caches one login implementation per operator, then forwards pre-request and login
  * calls to it. Both public entry points first store their callback in one shared proxy, and only
  * then get the implementation through the cache. Because of that order, an implementation built
- * earlier still reports to whichever callback was registered last. close reaches only the instance
- * cached at the time of the call.
+ * earlier still reports to whichever callback was registered last. By default a change of operator
+ * forgets the previous instance; with keepPerOperator it is set aside and used again later. close
+ * reaches the current instance and every instance set aside at the time of the call.
  */
 package com.evtanix.loginAuth.auth
 
@@ -21,8 +22,9 @@
  * 号码认证Helper类
  * - 预请求手机号码信息
  * - 执行手机号验证
+ * @param keepPerOperator 切换运营商时是否保留之前的登录实例，默认不保留
  */
-class PhoneAuthHelper {
+class PhoneAuthHelper(private val keepPerOperator: Boolean = false) {
 
     // 回调集合
     private var mCallbackProxy = CallbackProxy()
@@ -32,6 +34,9 @@
 
     // 登录授权具体实现
     private var mLoginAuthCache: ILoginAuth? = null
+
+    // 切换运营商后保留的登录实例，不包含当前实例
+    private val mKeptLoginAuths: MutableMap<OperatorType, ILoginAuth> = mutableMapOf()
 
     /**
      * 创建回调集合
@@ -63,10 +68,17 @@
         operatorType: OperatorType, callbackProxy: CallbackProxy
     ): ILoginAuth {
 
-        // An instance is reused only when the operator matches the last one. A different operator
-        // builds a new instance that replaces the cached one.
+        // The current instance is reused when the operator matches the last one. A different
+        // operator replaces it, with a kept instance if there is one and a new instance otherwise.
         if (mLastOperatorType == operatorType && mLoginAuthCache != null) {
             return mLoginAuthCache!!
+        }
+
+        // Taking the instance out of the map ensures it is never both current and kept.
+        val keptLoginAuth = mKeptLoginAuths.remove(operatorType)
+        if (keptLoginAuth != null) {
+            switchLoginAuth(operatorType, keptLoginAuth)
+            return keptLoginAuth
         }
 
         // As an expression without else, this when must cover every OperatorType value.
@@ -80,10 +92,23 @@
 
         // For example, after a first call with CHINA_MOBILE_OPERATOR, a second call with that
         // operator returns this same instance.
+        switchLoginAuth(operatorType, loginAuth)
+
+        return loginAuth
+    }
+
+    /**
+     * 切换当前登录实例，按需保留之前的实例
+     */
+    private fun switchLoginAuth(operatorType: OperatorType, loginAuth: ILoginAuth) {
+        // The previous instance must be filed before mLastOperatorType is overwritten.
+        val previousLoginAuth = mLoginAuthCache
+        if (keepPerOperator && previousLoginAuth != null) {
+            mKeptLoginAuths[mLastOperatorType] = previousLoginAuth
+        }
+
         mLastOperatorType = operatorType
         mLoginAuthCache = loginAuth
-
-        return loginAuth
     }
 
     /**
@@ -124,6 +149,25 @@
         // Does nothing until doAuth or preRequestPhoneInfo has created an instance, because the
         // cache starts as null.
         mLoginAuthCache?.close()
+
+        // Kept instances are dropped as well, so their operators start with a new instance next
+        // time. The map is cleared first in case closing one leads back into this helper.
+        val keptLoginAuths = mKeptLoginAuths.values.toList()
+        mKeptLoginAuths.clear()
+        keptLoginAuths.forEach { it.close() }
+    }
+
+    /**
+     * 关闭指定运营商的资源，其他运营商的实例不受影响
+     * @param operatorType 运营商
+     */
+    fun close(operatorType: OperatorType) {
+        if (mLastOperatorType == operatorType) {
+            // The current instance stays cached after closing, as with close().
+            mLoginAuthCache?.close()
+        } else {
+            mKeptLoginAuths.remove(operatorType)?.close()
+        }
     }
 
 }
